When the share event reaches the PK knowledge list while that screen is already in front, the user sees a toast with the group name and nothing else. The PK page never opens, because the request is dropped the next time the screen pauses. The page should open straight away in that case, under the same conditions as today, while events arriving in the background keep working as they do now.

Today fenxiang only records things: it sets isFenxiang to true, reads groupname from preferences and shows a toast. The page is opened solely from onResume, which looks at that flag. This works when the event arrives while the screen is paused, because a resume follows. When the screen is already resumed, the next lifecycle step is a pause, and onPause sets isFenxiang back to false before any later resume can look at it. The comment on the field admits as much. Since the subscriber runs on the main thread, an event posted from another thread just as the user returns could plausibly land on the wrong side of that resume.

What is missing is knowledge of whether the screen is in front. I want a small boolean, set in onResume and dropped in onPause, so fenxiang can tell whether a resume is still to come. Leaving isFenxiang set across the pause would be the other obvious route, but then the page would open at some later, unrelated return to the screen, which is worse than not opening. Asking the lifecycle library for the state would also do, but it depends on what BaseActivity extends, and the two callbacks needed are already overridden here.

The opening code should exist once. I move the existing check and intent building out of onResume into a private method that both paths call, leaving the isFenxiang test, the non-empty groupname test and the "isChild" preference test as they are. The address is built from the same values; only the moment differs, so the comments that tie it to resume time need rewording.

Take groupname "room7", "isChild" true and a last tapped knowledge id of 12. If the event arrives while paused, both old and new code open the page on the next resume with knowledge_id$12 and groupname$room7. If it arrives while resumed, the old code shows "room7" in a toast and the following pause discards the flag; the new code shows the same toast and then opens that same page. With an empty groupname, the resumed case still gives just an empty toast, because the shared check refuses it.

Opening the page from fenxiang pauses this screen, and that pause clears the flag, so coming back does not open the page again. Two events delivered before that pause takes effect would open it twice; I accept that, as one share probably produces one event. It still has to be checked that nothing posts the event merely on starting a share, since that would now open the page early. Tests should pin down four cases: event while paused, event while resumed, either condition failing while resumed, and no second opening on return. SelectPkInforActivity starts this screen with a plain intent, and nothing about that changes.

@@ -4,8 +4,9 @@
  * edition and grade ids. The list itself arrives separately as a sticky SubjectChildEvent, which
  * receiveData consumes, flags and hands to initRc. Tapping an item with children opens
  * ActivitySubjectChildPkInforItem and forwards those children the same sticky-event way. Tapping a
- * leaf fills SelectPkInforDialog and records its knowledge id. A FenXiangEvent sets a flag that
- * makes the next onResume open H5Activity, unless onPause or onStop clears the flag first.
+ * leaf fills SelectPkInforDialog and records its knowledge id. A FenXiangEvent opens H5Activity at
+ * once when this screen is in front. Otherwise it sets a flag that makes the next onResume open
+ * it, unless onPause or onStop clears the flag first.
  */
 package com.example.aiinformation.ui.pk;
 
@@ -57,16 +58,20 @@
     SelectPkInforDialog dialog;
     String edition_id, subject_id,url,gradeId_p;
     /**
-     * Knowledge id of the last leaf tapped. It goes into the H5 page URL built in onResume.
+     * Knowledge id of the last leaf tapped. It goes into the H5 page URL built in openPkH5.
      */
     int mKnowledgeId;
     String groupname="";//组名
     /**
      * Set only by fenxiang and cleared by onPause and onStop, so it survives only until the next
-     * resume. If the event arrives while the activity is already resumed, the next pause clears
-     * the flag without opening anything.
+     * resume. If the event arrives while the activity is already resumed, fenxiang acts on it
+     * itself and the next pause clears the flag.
      */
     boolean isFenxiang=false;
+    /**
+     * True between onResume and onPause. Tells fenxiang whether a resume is still to come.
+     */
+    boolean isFront=false;
 
     @Override
     protected int getContentLayoutId() {
@@ -186,11 +191,20 @@
     @Override
     protected  void onResume() {
         super.onResume();
+        isFront=true;
+        openPkH5();
+    }
+
+    /**
+     * Opens the PK page if a share event is pending. Called on resume, and by fenxiang when the
+     * event arrives while the screen is already in front.
+     */
+    private void openPkH5() {
         if (isFenxiang) {
             // Both conditions must hold: a non-empty group name captured by fenxiang and the
             // stored "isChild" preference set to true.
             if (!groupname.equals("") && ShareUtils.getBoolean(ActivitySubjectPkInforItem.this,"isChild",false)) {
-                // Query values are read from preferences at resume time, and the user id falls
+                // Query values are read from preferences at opening time, and the user id falls
                 // back to -1 when none is stored.
                 String h5 = "https://api.pkserver.example" + "/web/h5_question_page/pk?knowledge_id$" + mKnowledgeId + "&grade_id$" + ShareUtils.getString(this, "gradeId", "") +
                         "&groupname$" + groupname + "&subject_id$" + subject_id + "&edition_id$" + edition_id + "&user_id$" + ShareUtils.getSInt(this, "user_id", -1) + "&accessUserToken$" + ShareUtils.getString(this, "token", "")+"&gradeId_p$"+gradeId_p ;
@@ -211,6 +225,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isFront=false;
         isFenxiang=false;
     }
 
@@ -220,6 +235,10 @@
         groupname=ShareUtils.getString(this,"groupname","");
         // The toast shows the group name just read from preferences, which may be empty.
         Toast.makeText(this, ""+ ShareUtils.getString(this,"groupname",""), Toast.LENGTH_SHORT).show();
+        // No resume is coming while the screen is in front, so the page is opened from here.
+        if (isFront) {
+            openPkH5();
+        }
     }
     @Override
     protected void onDestroy() {
